The test helper that starts linePlane waits up to ten seconds for the update check, but a check still running at that limit is silently left behind and the test carries on. The tests asserting that nothing was saved or no dialog appeared then pass even when the check never finished. These cases should be able to demand that the update check has really ended, and should fail with a message naming the stuck check. The plain start used elsewhere must keep its lenient behaviour. One case should also confirm that no check outlives a start.

The helper start() builds linePlane through setup(), then walks Thread.getAllStackTraces() and joins every live thread whose class name begins with the linePlane class name followed by a dollar sign. Each join is limited to 10000 milliseconds. After the loop it idles the main looper so that whatever the threads posted runs before the caller asserts. The comment on the loop admits the weak spot: a join that passes its limit returns without failing the test.

That weakness matters most for the negative tests. unknownProductOrNoServerSavesAndShowsNothing asserts that prefs() does not contain "isShowPrice" and that ShadowAlertDialog.getLatestAlertDialog() is null. sameVersionOrPlainHttpLinkSavesFlagsOnly asserts that no dialog was ever shown. A check that hangs on its connection would save nothing and show nothing, so these assertions hold whether the app decided correctly or never got to decide. Take the "other"-only table from the unknown-product case. Today, if the first check stalls, the join returns after 10000 ms, idle() finds nothing queued, the preference is absent, and the test passes for the wrong reason. The positive test newerVersionSavesFlagsAndOffersUpdate would fail in that situation, but only through a bare assertTrue on a preference with no hint that the check timed out.

What I want is an option on the helper. In strict mode, an update check still alive after its join fails the test, and the failure message names the thread and the limit. Leaving the no-argument start() lenient is a requirement, not a courtesy: another test source in the program calls LinePlaneTest.start() with no arguments and relies on what it does now. So start() stays and delegates to start(false), and start(boolean requireFinished) takes over the body.

I considered making start() strict for everyone. That would turn a silent timeout in those other callers into a failure, which changes what they get, and they may well start the activity in conditions where a lingering check is expected. I also considered having strict mode simply assert after the loop that no matching thread is alive. Checking thread.isAlive() right after each join is more direct. It can name the offending thread in the message, and it stops before idle() runs any half-finished work.

The limit moves into a constant, CHECK_LIMIT_MILLIS, still 10000. That way the failure message and the join use the same number, and a new test can refer to it without repeating a magic value. The thread filter moves into a small method, checkThreads(). It returns the live threads matching the same class-name prefix as before, as a list built with the streams and Collectors the file already uses. start uses it, and the new test uses it to assert that nothing is left running.

The filter itself does not change. It matches threads whose own class is nested in linePlane, so the update check is probably run as an inner Thread subclass. If it ever ran as a plain Thread with a Runnable, neither the lenient nor the strict start would see it. That limitation is pre-existing and separate from this option, so I leave it alone rather than widen the match and risk joining unrelated threads.

With the new line, a hung check in the unknown-product case no longer passes quietly. The join still returns after 10000 ms, but thread.isAlive() is true and requireFinished is true. fail() then reports "update check " plus the thread name plus " still running after 10000 ms". In the normal case the check gets {} for uc_1001, finishes, the join returns at once, isAlive() is false, and the test proceeds exactly as before to its assertions on prefs() and the dialog.

The stopped-server half of that test needs no special handling. Connecting to a stopped loopback server is refused quickly, and getWebContentJoinsLinesOrGivesEmpty already shows that such a failure yields an empty string rather than an exception. So the check should end well within the limit, and strict mode should pass there. I extend the comment on that test to say that the strict start is what shows both checks ended rather than timed out.

I switch both starts in sameVersionOrPlainHttpLinkSavesFlagsOnly to strict mode too. That test's closing assertNull covers both starts, and the second start must have finished for the preset true values to be overwritten with false. newerVersionSavesFlagsAndOffersUpdate also moves to strict mode. That loosens nothing, because its assertions stay. It only turns a timed-out check into a failure that says so instead of an unexplained false preference.

The tests that do not depend on the update outcome keep start(). gameScreenShowsGlViewWithStencil, paySdkListenersLogToDebugTag, channelComesFromManifestOrDefaults and loginGetsChannelSavedLevelAndVersion look at the GL view, log lines and productId, which are probably set during setup() before the check matters. Making them strict would add a failure mode unrelated to what they test.

The option needs one case that checks the option itself. strictStartLeavesNoCheckRunning serves an update for uc_1001, starts strictly and asserts that checkThreads() is empty. It then stops the server, starts strictly again, and asserts the same. List.of() equals any empty list, so the assertion compares against a plain empty list with a clear failure output listing any threads that remain. The case relies on idle() not launching new check threads, which holds for the dialog path as far as the existing tests exercise it.

One edge case: if a lenient start in an earlier test leaves a hung check alive in the same JVM, checkThreads() in a later strict start will find and join it too, and fail on it. I think that is the right outcome. A check that outlives its test is a problem worth surfacing, and the lenient default still shields the callers that never asked for this.

The remaining bookkeeping is small. fail needs a static import from org.junit.Assert alongside the other assertions. The file header gains a sentence explaining why the tests about saving or showing nothing start strictly. The comment in start about the 10-second join no longer claims the limit never fails a test; it says that only the lenient mode lets a timed-out join pass.

@@ -4,7 +4,9 @@
  * flags saved in the Cocos2dx preferences, and the update dialog and the intent its positive
  * button starts. setUp gives each test a fresh server and points the static CATEGORY_CONTENTS_URL
  * at it, so that within a test server.put must come before start. Several tests start the activity
- * twice and compare the two runs.
+ * twice and compare the two runs. Tests whose point is what was saved or shown start the activity
+ * strictly, so that an update check still running at the limit fails the test instead of looking
+ * like a check that saved nothing.
  */
 package com.galnonix.plane;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,23 +53,42 @@
 public class LinePlaneTest {
 	private UpdateServer server;
 
+	/** How long start waits for each update check thread to end. */
+	static final long CHECK_LIMIT_MILLIS = 10000;
+
 	/** Starts linePlane as the host does, waits for its update check and runs what it posted. */
 	static linePlane start() throws InterruptedException {
+		return start(false);
+	}
+
+	/**
+	 * Like start(), but with requireFinished set, an update check still running after
+	 * CHECK_LIMIT_MILLIS fails the test with the thread's name instead of being left behind.
+	 */
+	static linePlane start(boolean requireFinished) throws InterruptedException {
 		// setup() takes the activity through create, start and resume, so the update check has
 		// been launched by the time the loop below looks for its thread.
 		linePlane activity = Robolectric.buildActivity(linePlane.class).setup().get();
 		// getAllStackTraces lists only live threads, so a check that has already finished is
-		// simply not joined; a join that passes its 10-second limit returns without failing the
-		// test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(linePlane.class.getName() + "$")) {
-				thread.join(10000);
+		// simply not joined. Without requireFinished, a join that passes its limit returns without
+		// failing the test.
+		for (Thread thread : checkThreads()) {
+			thread.join(CHECK_LIMIT_MILLIS);
+			if (requireFinished && thread.isAlive()) {
+				fail("update check " + thread.getName() + " still running after " + CHECK_LIMIT_MILLIS + " ms");
 			}
 		}
 		// Runs whatever the joined threads queued on the main looper, such as showing the dialog
 		// or saving the flags, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The live threads whose class is nested in linePlane, as the update check thread is. */
+	static List<Thread> checkThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getClass().getName().startsWith(linePlane.class.getName() + "$"))
+				.collect(Collectors.toList());
 	}
 
 	static List<String> logs(String tag) {
@@ -156,7 +178,7 @@
 		// Arguments are isShowPrice 1, payConfirm 2, version 2.2 against the app's 2.1; both flags
 		// become true and the dialog appears.
 		server.put("uc_1001", 1, 2, "2.2", "新版本", "https://updates.example/plane.apk");
-		linePlane activity = start();
+		linePlane activity = start(true);
 		assertTrue(prefs().getBoolean("isShowPrice", false));
 		assertTrue(prefs().getBoolean("isNeedShowDialog", false));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,12 +194,12 @@
 	@Test
 	public void sameVersionOrPlainHttpLinkSavesFlagsOnly() throws Exception {
 		server.put("uc_1001", 0, 0, "2.1", "新版本", "https://updates.example/plane.apk");
-		start();
+		start(true);
 		server.put("uc_1001", 0, 0, "2.2", "新版本", "http://updates.example/plane.apk");
 		// Both flags are preset to true, so the false values below prove that the second start
 		// wrote them.
 		prefs().edit().putBoolean("isShowPrice", true).putBoolean("isNeedShowDialog", true).commit();
-		start();
+		start(true);
 		assertFalse(prefs().getBoolean("isShowPrice", true));
 		assertFalse(prefs().getBoolean("isNeedShowDialog", true));
 		// Covers both starts: neither the unchanged version nor the newer http link showed a
@@ -188,13 +210,25 @@
 	@Test
 	public void unknownProductOrNoServerSavesAndShowsNothing() throws Exception {
 		// Only "other" is in the table, so uc_1001 gets {}; after the stop below, the second start
-		// cannot connect at all.
+		// cannot connect at all. Both starts are strict, so nothing saved means both checks ended
+		// rather than timed out.
 		server.put("other", 1, 1, "9.0", "新版本", "https://updates.example/plane.apk");
-		start();
-		server.stop();
-		start();
+		start(true);
+		server.stop();
+		start(true);
 		assertFalse(prefs().contains("isShowPrice"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void strictStartLeavesNoCheckRunning() throws Exception {
+		server.put("uc_1001", 1, 2, "2.2", "新版本", "https://updates.example/plane.apk");
+		start(true);
+		// Every check joined by the strict start has ended, whether it got an answer or not.
+		assertEquals(List.of(), checkThreads());
+		server.stop();
+		start(true);
+		assertEquals(List.of(), checkThreads());
 	}
 
 	@Test
